The general setting model only carries the default memo visibility. Any other general preference, such as the user's preferred interface language, cannot be stored on it. When a payload carries a `locale` entry, the model drops it or fails to read it, and the client has no way to send one back.

The model should also hold an optional locale string. It is read when present and written only when set. It is left empty when absent, just as visibility is. It should also take part in equality, hashing and the printed form. Existing payloads without a locale must behave exactly as before.

Today the class holds a single public field, memoVisibility, and its nested $serializer describes exactly one element. The descriptor is built with an element count of 1. deserialize accepts only index 0 and throws UnknownFieldException for any other index the decoder hands back. serialize writes only element 0. A general setting therefore carries nothing but the visibility, even though general settings naturally include other plain preferences.

The missing piece I want to add is the interface locale. It is a simple string, and it fits the existing shape well. Like the visibility, it is optional, nullable, and meaningful only when the user has picked one.

How a "locale" key behaves today depends on the decoder configuration. The descriptor does not know the name, so the decoder most likely either skips the key or rejects the input before it ever reaches deserialize. In both cases the value never reaches a V1GeneralSetting. Going the other way is impossible, because there is no field to set.

I follow the pattern the class already uses. I add a public String locale field next to memoVisibility. I raise the descriptor's element count to 2 and register "locale" with the optional flag set to true, as memoVisibility is. That way an absent key is not an error. In deserialize I add an index 1 branch that mirrors the index 0 branch, with its own seen flag and local variable. After endStructure I copy the value into the new instance the same way the visibility is copied, leaving null when the element never appeared. In serialize I read the field up front and write element 1 only when shouldEncodeElementDefault asks for defaults or the locale is non-null. That is the same rule the visibility follows.

For the string serializer I use BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE). BuiltinSerializersKt is already imported and used for getNullable, and StringCompanionObject comes from the Kotlin standard library the file already depends on, so the only new imports are that class and java.util.Objects. I considered putting a second lazy holder into the serializers array, next to the visibility one. The laziness there exists because the visibility serializer comes from another class's companion. The built-in string serializer is a cheap singleton, so a lazy holder for it would add nothing. I leave the serializers array at one entry, so serializers[0] keeps meaning what every reader of it expects. childSerializers gains a second entry, wrapped in getNullable, because the field may be null and the decoder must accept an explicit null.

The value-based members have to follow, or two settings that differ only in locale would compare equal. The equality check keeps memoVisibility compared with ==, since that is deliberate and documented. It adds Objects.equals for the locale, because strings must be compared by value; two decoded "en" strings are rarely the same instance.

hashCode now combines the two fields. The visibility part is computed as before, 0 for null or its own hash otherwise. It is multiplied by 31 and the locale's hash, or 0, is added. toString gains ", locale=" followed by the value.

One caller-visible consequence is that hash values change even when the locale is null. A setting with a non-null visibility now hashes to 31 times what it hashed to before. The enclosing user setting forwards this hash unchanged, so its value shifts too. No hash is persisted or sent anywhere in this class, so only in-memory hashed collections see different numbers, and those are rebuilt on each run. I accept that rather than special-casing a null locale to keep the old number.

Some comments become false and need mending: the header describing "one nullable memoVisibility setting", the descriptor comment about marking memoVisibility optional, the childSerializers comment, the comment on absent elements in deserialize, and the store-fence comment. The fence now orders two field writes before publication, and it stays where it is.

Here is an example of reading. For the input {"memoVisibility": null, "locale": "fr"}, the present lines yield a setting with memoVisibility=null and no locale anywhere, assuming the decoder skips the unknown key, or no setting at all if it rejects it. The new lines yield V1GeneralSetting(memoVisibility=null, locale=fr). For {} both versions give a setting whose fields are all null. The new printed form is V1GeneralSetting(memoVisibility=null, locale=null), so the toString text changes for every instance.

On the writing side, a setting with memoVisibility null and locale "fr", encoded without defaults, produces {"locale":"fr"}. Today such a setting cannot exist, and a default instance still encodes to an empty object in both versions. So every payload that never sets a locale, encoded without defaults, is byte-for-byte what it was.

The enclosing user setting keeps working without changes. It refers to V1GeneralSetting.$serializer.INSTANCE and wraps it with getNullable. Neither the instance nor the serializer's public signatures change, so those call sites compile and behave as before. The only differences for it are the wider descriptor and the hash values described above.

A test should pin down four things. Decoding with and without the locale key, and with an explicit null, gives the expected field values. Encoding a default instance still produces an empty object, while encoding one with only a locale produces just that key. Two instances differing only in locale are unequal and usually hash differently. Round-tripping a setting with both fields set through the serializer returns an equal setting.

@@ -1,13 +1,15 @@
 /*
- * Holds one nullable memoVisibility setting and converts it through the nested $serializer. The
- * Visibility serializer is not referenced directly. Instead it comes from the static lazy holder
- * at serializers[0], which childSerializers, deserialize and serialize each read through getValue.
- * As in the other single-field models, a missing element leaves the field null, and a null field
- * is omitted on output unless defaults are requested.
+ * Holds the nullable memoVisibility and locale settings and converts them through the nested
+ * $serializer. The Visibility serializer is not referenced directly. Instead it comes from the
+ * static lazy holder at serializers[0], which childSerializers, deserialize and serialize each read
+ * through getValue. The locale is a plain string handled by the built-in string serializer. As in
+ * the other models, a missing element leaves its field null, and a null field is omitted on output
+ * unless defaults are requested.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.LazyThreadSafetyMode;
 import com.raldevex.memoctrl.data.model.MemoVisibility;
+import kotlin.jvm.internal.StringCompanionObject;
 
 @Serializable
 public final class V1GeneralSetting {
@@ -33,6 +36,8 @@
     // Lazily created serializer for memoVisibility.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MemoVisibility.Companion.serializer())};
     public MemoVisibility memoVisibility;
+    // Preferred interface language tag; null when the user has not chosen one.
+    public String locale;
 
     @Override
     public final boolean equals(Object o) {
@@ -43,24 +48,22 @@
             return false;
         }
         V1GeneralSetting setting = (V1GeneralSetting) o;
-        // Compares with == rather than equals, so two settings are equal only when they hold the
-        // same Visibility instance or both hold null.
-        return memoVisibility == setting.memoVisibility;
+        // Compares memoVisibility with == rather than equals, so two settings are equal only when
+        // they hold the same Visibility instance or both hold null. The locale is compared by value.
+        return memoVisibility == setting.memoVisibility && Objects.equals(locale, setting.locale);
     }
 
     @Override
     public final int hashCode() {
         MemoVisibility memoVisibility = this.memoVisibility;
-        // A null visibility hashes to 0; otherwise the value's own hash is returned unchanged.
-        if (memoVisibility == null) {
-            return 0;
-        }
-        return memoVisibility.hashCode();
+        // A null visibility or locale contributes 0; otherwise each value's own hash is used.
+        int result = memoVisibility == null ? 0 : memoVisibility.hashCode();
+        return result * 31 + (locale == null ? 0 : locale.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "V1GeneralSetting(memoVisibility=" + memoVisibility + ")";
+        return "V1GeneralSetting(memoVisibility=" + memoVisibility + ", locale=" + locale + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -69,10 +72,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V1GeneralSetting", INSTANCE, 1);
-            // true marks memoVisibility as optional, matching deserialize leaving it null when
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V1GeneralSetting", INSTANCE, 2);
+            // true marks both elements as optional, matching deserialize leaving them null when
             // absent.
             classDescriptor.addElement("memoVisibility", true);
+            classDescriptor.addElement("locale", true);
             descriptor = classDescriptor;
         }
 
@@ -81,8 +85,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The lazily obtained serializer is cast to KSerializer and wrapped as nullable, since
-            // the field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) V1GeneralSetting.serializers[0].getValue())};
+            // the field may be null. The locale uses the built-in string serializer, also nullable.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) V1GeneralSetting.serializers[0].getValue()), BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))};
         }
 
         @Override
@@ -92,7 +96,9 @@
             Lazy[] serializers = V1GeneralSetting.serializers;
             int reading = 1;
             int seenVisibility = 0;
+            int seenLocale = 0;
             MemoVisibility memoVisibility = null;
+            String locale = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -101,19 +107,29 @@
                         seenVisibility = 1;
                         continue;
                     }
+                    if (index == 1) {
+                        locale = (String) input.decodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), locale);
+                        seenLocale = 1;
+                        continue;
+                    }
                     throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
             V1GeneralSetting setting = new V1GeneralSetting();
-            // An absent element leaves the field null, the same as an explicit null.
+            // An absent element leaves its field null, the same as an explicit null.
             if (seenVisibility == 0) {
                 setting.memoVisibility = null;
             } else {
                 setting.memoVisibility = memoVisibility;
             }
-            // Orders the field write before any later store that publishes the returned setting.
+            if (seenLocale == 0) {
+                setting.locale = null;
+            } else {
+                setting.locale = locale;
+            }
+            // Orders the field writes before any later store that publishes the returned setting.
             VarHandle.storeStoreFence();
             return setting;
         }
@@ -125,6 +141,7 @@
 
         public final void serialize(Encoder encoder, V1GeneralSetting setting) {
             MemoVisibility memoVisibility = setting.memoVisibility;
+            String locale = setting.locale;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = V1GeneralSetting.serializers;
@@ -132,6 +149,10 @@
             // held serializer as the decode path.
             if (output.shouldEncodeElementDefault(descriptor, 0) || memoVisibility != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), memoVisibility);
+            }
+            // A null locale follows the same rule and is written only when defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || locale != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), locale);
             }
             output.endStructure(descriptor);
         }
